The sensor screen labels acceleration readings with the wrong units. The accelerometer and linear acceleration cards show "m/s", which is a unit of speed. The gravity card shows "rad/s", which is a unit of turn rate. All three sensors report metres per second squared. The detail dialogs for these sensors repeat the same wrong units for resolution and maximum range. Cards and dialogs should show m/s².

In onSensorChanged, three cases build their card text from values[0..2] with a unit suffix. The accelerometer and linear acceleration cases append " m/s". The gravity case appends " rad/s", the same suffix the gyroscope case uses, so it was probably copied from there. The platform defines TYPE_ACCELEROMETER, TYPE_LINEAR_ACCELERATION and TYPE_GRAVITY as accelerations in m/s². The numbers are correct, but the labels are not. "m/s" reads as a velocity. "rad/s" on the gravity card is a different physical quantity altogether.

The click handlers have the same fault. accelerometerClick and accelerationClick pass "m/s" to openDetailsDialog, and gravityClick passes "rad/s". That string is the unit the dialog attaches to setResolution and setMaximumRange, so the dialog labels those figures wrongly too. The comment in accelerometerClick says the dialog unit should match the card text. To keep that promise, the card and the dialog have to change together, for each of the three sensors.

I am fixing the literals in place and not introducing a shared unit constant. The file writes every unit inline, for example "μT", "lx", "hPa" and "cm", and a constant would break that pattern for no gain. The superscript two is non-ASCII, but the file already uses "μT", so the source encoding handles it. I keep the spacing of each string as it is and replace only the unit, including the double space before the accelerometer's and linear acceleration's last "m/s". That way the card layout changes only by the added character. The gravity comment gets a short note on its unit, so it no longer looks like a sibling of the gyroscope case. Gyroscope stays on rad/s, which is correct. Magnetic, light, pressure and proximity are correct already.

For example, take a phone lying flat. A gravity event with values of roughly 0, 0 and 9.81 currently renders along the lines of "X: 0.0 rad/s  Y: 0.0 rad/s  Z: 9.81 rad/s", and the exact digits depend on roundFloat. After the fix, the same event renders with "m/s²" after each number. An accelerometer event with the same values now ends in "  m/s" and will end in "  m/s²". In the dialogs, a gravity sensor whose maximum range is, say, 19.6 currently gets the "rad/s" unit and will get "m/s²".

Nothing else depends on these strings. The generated view binding only calls the click methods, and their names and signatures stay the same. The SensorDialog setters receive a different string but the same type. A test should feed synthetic events of each of the three types and check that the card text carries "m/s²" and no bare "m/s" or "rad/s". It should also check that the gyroscope card still shows rad/s.

@@ -118,9 +118,9 @@
              *  @see ConvertUtils#roundFloat(float, int) roundFloat().
              */
             case Sensor.TYPE_ACCELEROMETER:
-                sensorsAccelerometer.setContent("X: " + ConvertUtils.roundFloat(event.values[0], 2) + " m/s  " +
-                        "Y: " + ConvertUtils.roundFloat(event.values[1], 2) + " m/s  " +
-                        "Z: " + ConvertUtils.roundFloat(event.values[2], 2) + "  m/s");
+                sensorsAccelerometer.setContent("X: " + ConvertUtils.roundFloat(event.values[0], 2) + " m/s²  " +
+                        "Y: " + ConvertUtils.roundFloat(event.values[1], 2) + " m/s²  " +
+                        "Z: " + ConvertUtils.roundFloat(event.values[2], 2) + "  m/s²");
                 break;
 
             /**
@@ -171,12 +171,13 @@
             /**
              * Showing current X, Y, Z axis gravity sensor values. Writing to
              * gravity card and rounding values to second digit after dot.
+             * Gravity is an acceleration, so it is shown in m/s² like the accelerometer.
              * @see ConvertUtils#roundFloat(float, int) roundFloat().
              */
             case Sensor.TYPE_GRAVITY:
-                sensorsGravity.setContent("X: " + ConvertUtils.roundFloat(event.values[0], 2) + " rad/s  " +
-                        "Y: " + ConvertUtils.roundFloat(event.values[1], 2) + " rad/s  " +
-                        "Z: " + ConvertUtils.roundFloat(event.values[2], 2) + " rad/s");
+                sensorsGravity.setContent("X: " + ConvertUtils.roundFloat(event.values[0], 2) + " m/s²  " +
+                        "Y: " + ConvertUtils.roundFloat(event.values[1], 2) + " m/s²  " +
+                        "Z: " + ConvertUtils.roundFloat(event.values[2], 2) + " m/s²");
                 break;
 
             /**
@@ -185,9 +186,9 @@
              * @see ConvertUtils#roundFloat(float, int) roundFloat().
              */
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                sensorsAcceleration.setContent("X: " + ConvertUtils.roundFloat(event.values[0], 2) + " m/s  " +
-                        "Y: " + ConvertUtils.roundFloat(event.values[1], 2) + " m/s  " +
-                        "Z: " + ConvertUtils.roundFloat(event.values[2], 2) + "  m/s");
+                sensorsAcceleration.setContent("X: " + ConvertUtils.roundFloat(event.values[0], 2) + " m/s²  " +
+                        "Y: " + ConvertUtils.roundFloat(event.values[1], 2) + " m/s²  " +
+                        "Z: " + ConvertUtils.roundFloat(event.values[2], 2) + "  m/s²");
                 break;
         }
     }
@@ -246,7 +247,7 @@
     void accelerometerClick() {
         // The unit passed here should match the one in this card's text in onSensorChanged, so
         // that the dialog and the card agree.
-        openDetailsDialog(accelerometerSensor, "m/s", getString(R.string.sensors_accelerometer));
+        openDetailsDialog(accelerometerSensor, "m/s²", getString(R.string.sensors_accelerometer));
     }
 
     /**
@@ -254,7 +255,7 @@
      */
     @OnClick(R.id.sensors_acceleration_click)
     void accelerationClick() {
-        openDetailsDialog(accelerationSensor, "m/s",  getString(R.string.sensors_acceleration));
+        openDetailsDialog(accelerationSensor, "m/s²",  getString(R.string.sensors_acceleration));
     }
 
     /**
@@ -270,7 +271,7 @@
      */
     @OnClick(R.id.sensors_gravity_click)
     void gravityClick() {
-        openDetailsDialog(gravitySensor, "rad/s", getString(R.string.sensors_gravity));
+        openDetailsDialog(gravitySensor, "m/s²", getString(R.string.sensors_gravity));
     }
 
     /**
